A TOP tick only has two placements today. It sits either at a percentage of the width or at a fixed inset from the right edge, and that inset is hard-wired to 24 units. Tooltips that anchor to a wider or narrower control near the right edge cannot line the tick up with their anchor without falling back to percentages, which drift as the tooltip width changes.

The inset should be settable per shape. Existing shapes must keep the 24 inset unless told otherwise. Shapes that differ only in this inset should count as different values.

When the tick is on the top edge and `useDefaultPaddingRight` is false, the outline centres the tick at `S0.f_2.d(size) - paddingRightPx`. `paddingRightPx` is `density.Y(24)`, a literal. Every other length in the shape comes from a field: corner radius, tick height and tick width. They all go through `density.Y` the same way. The inset is the one measurement a caller cannot set, although it plays the same role: a distance in the same units that fixes where the tick lands. The field comment on `useDefaultPaddingRight` even describes the false case as "a converted 24".

I want a seventh property, `tickPaddingRight`. It holds the distance of the TOP tick's centre from the right edge, before `density.Y`. `b` then uses `density.Y(this.tickPaddingRight)` where it now uses `density.Y(24)`. Nothing else in the drawing changes. The subtraction from the width, the half-width split and the three `outline.d` calls stay exactly as they are. The percentage branch and the side and bottom ticks never read the inset, so they are untouched.

I also considered other approaches. One is to keep the literal and let callers compute an equivalent percentage. That ties the tick to the current width, and width is exactly what varies between tooltips. Another is to make the inset a fraction of the width, but that is just `tickPercentage` again. A third is to reuse the int mask constructor with a new bit. A bit can only switch a default on or off; it cannot carry a value. So the inset has to be a real constructor argument.

Compatibility is the main constraint. A TOP shape built with a mask of 20 probably leaves the flag false, so it relies on the 24 inset today. Shapes made through `withTickPercentage` also keep whatever the base shape has. So the existing six-argument constructor that takes the boolean keeps its signature. It now delegates to a new seven-argument primary constructor with 24 as the inset. That means every current call site still compiles and still gets 24. The new constructor stores all seven values as given. Its doc keeps the "primary constructor, no defaults" wording, and the six-argument one gets a doc saying it supplies 24. Overload resolution stays clean. The mask constructor ends in an int and the flag constructor ends in a boolean. The new one has seven parameters, so none of them collide.

`withTickPercentage` copies every field and replaces only the percentage. If it kept calling the six-argument constructor, it would silently reset a custom inset back to 24. So it has to read `shape.tickPaddingRight` and pass it to the seven-argument constructor. Its doc already says it goes through the primary constructor, which becomes true of the new one.

Because the inset now shapes the outline, it must be part of the value. `equals` gets one more comparison. I use `H1.e_2.a`, like the other three lengths, not `Float.compare`, since this is a length in the same units as the radius. The comment about "three size fields" becomes four. `hashCode` now folds the boolean hash and the previous result through one more multiplication by 31 and adds `Float.hashCode(this.tickPaddingRight)`. Equal shapes still hash equal, because the new term depends only on a field that `equals` compares. Its comment moves from six fields to seven, and the file header's "All six properties" becomes seven.

`toString` formats the inset through `H1.e_2.b` as it does the other lengths. I place ", tickPaddingRight=" after the percentage and before ", useDefaultPaddingRight=". That way the existing `W.c_2.q` call can keep closing the string with the flag and ")", with no change to how the builder is finished. Anyone who parses or snapshots this text will notice the extra segment. That is the one visible difference for a shape that keeps the default inset.

Take an example where `density.Y` leaves values unchanged, with width 200, tick width 12 and the flag false. Today the tick centre is 200 - 24 = 176, so the base points are 170 and 182 and the apex is at 176, at -tickHeight. A shape built with the six-argument flag constructor gives the same 170, 176 and 182 afterwards. A shape built with an inset of 40 centres at 160 instead, giving 154, 160 and 166. The same shape with the flag true ignores the 40 entirely and places the tick by `tickPercentage`. Likewise BOTTOM, START and END shapes draw identically whatever inset they hold.

I deliberately leave some edge cases alone. An inset larger than the width minus half the tick pushes the tick past the left corner. A negative one pushes it past the right corner. The current code already misplaces the tick for any tooltip narrower than about 24, and clamping would quietly change geometry callers ask for, so I don't clamp. The inset also stays measured from the physical right edge in both layout directions. That matches how the TOP branch treats the literal today; mirroring it for right-to-left would be a separate decision.

A test should pin down several things. First, the six-argument flag constructor yields `tickPaddingRight` equal to 24 and draws the same TOP points as before. Second, a custom inset moves the TOP tick by exactly the converted difference. Third, the inset has no effect when the flag is true or the orientation is not TOP. Fourth, `withTickPercentage` preserves a custom inset. Finally, two shapes differing only in the inset are unequal, while equal ones share a hash code and print the new ", tickPaddingRight=" segment.

@@ -2,7 +2,7 @@
  * Compose shape for a tooltip: a rectangle with rounded corners of one radius and an optional
  * triangular tick standing out from one side. The outline is traced clockwise from the top-left
  * corner through four quarter arcs, each tick inserted on its own edge, and START and END swap
- * with layout direction so the tick follows reading order. All six properties form the value used
+ * with layout direction so the tick follows reading order. All seven properties form the value used
  * by equals, hashCode and toString, and withTickPercentage copies a shape with only the tick
  * position changed.
  */
@@ -33,10 +33,15 @@
      */
     public final float tickPercentage;
     /**
-     * Matters only for a TOP tick: true centres it at tickPercentage of the width, false puts it a
-     * converted 24 in from the right edge.
+     * Matters only for a TOP tick: true centres it at tickPercentage of the width, false puts it
+     * tickPaddingRight, converted through density.Y, in from the right edge.
      */
     public final boolean useDefaultPaddingRight;
+    /**
+     * Distance of a TOP tick's centre from the right edge, before density.Y, used only when
+     * useDefaultPaddingRight is false; the constructors that do not take it use 24.
+     */
+    public final float tickPaddingRight;
 
     // Without mask value 4 the tick width equals the tick height; without 0x10 the tick sits at 82%.
     public TooltipShape(float cornerRadius, float tickHeight, float tickWidth, TooltipOrientation tickOrientation, float tickPercentage, int defaultsMask) {
@@ -55,8 +60,9 @@
         float tickWidth = shape.tickWidth;
         TooltipOrientation tickOrientation = shape.tickOrientation;
         boolean useDefaultPaddingRight = shape.useDefaultPaddingRight;
+        float tickPaddingRight = shape.tickPaddingRight;
         Pd.k_2.f(tickOrientation, "tickOrientation");
-        return new TooltipShape(cornerRadius, tickHeight, tickWidth, tickOrientation, tickPercentage, useDefaultPaddingRight);
+        return new TooltipShape(cornerRadius, tickHeight, tickWidth, tickOrientation, tickPercentage, useDefaultPaddingRight, tickPaddingRight);
     }
 
     // Rounded rectangle with a triangular tick on the side given by the orientation.
@@ -64,12 +70,12 @@
     public final J_2 b(long size, androidx.compose.ui.unit.LayoutDirection layoutDirection, compose.ShapeBase.Px density) {
         Pd.k_2.f(layoutDirection, "layoutDirection");
         Pd.k_2.f(density, "density");
-        // All four lengths go through density.Y; the 24 is the fixed inset of the top tick from
-        // the right edge when useDefaultPaddingRight is false.
+        // All four lengths go through density.Y; tickPaddingRight is the inset of the top tick's
+        // centre from the right edge when useDefaultPaddingRight is false.
         float radius = density.Y(this.cornerRadius);
         float tickHeightPx = density.Y(this.tickHeight);
         float tickWidthPx = density.Y(this.tickWidth);
-        float paddingRightPx = density.Y(24);
+        float paddingRightPx = density.Y(this.tickPaddingRight);
         T0.i outline = L_2.h();
         outline.f();
         float diameter = 2 * radius;
@@ -206,7 +212,7 @@
         }
         TooltipShape tooltipShape = (TooltipShape) other;
         float otherCornerRadius = tooltipShape.cornerRadius;
-        // The three size fields are compared through H1.e_2.a and the tick position through
+        // The four size fields are compared through H1.e_2.a and the tick position through
         // Float.compare, so two NaN percentages count as equal while 0.0 and -0.0 do not.
         if (!H1.e_2.a(this.cornerRadius, otherCornerRadius)) {
             return false;
@@ -223,39 +229,53 @@
         if (Float.compare(this.tickPercentage, tooltipShape.tickPercentage) != 0) {
             return false;
         }
-        return this.useDefaultPaddingRight == tooltipShape.useDefaultPaddingRight;
+        if (this.useDefaultPaddingRight != tooltipShape.useDefaultPaddingRight) {
+            return false;
+        }
+        return H1.e_2.a(this.tickPaddingRight, tooltipShape.tickPaddingRight);
     }
 
     @Override
     public final int hashCode() {
-        // Combines all six fields in declaration order with a multiplier of 31, the same fields
+        // Combines all seven fields in declaration order with a multiplier of 31, the same fields
         // equals checks.
         int sizesHash = W.c_2.b(W.c_2.b(Float.hashCode(this.cornerRadius) * 31, 31, this.tickHeight), 31, this.tickWidth);
         int tickHash = W.c_2.b((this.tickOrientation.hashCode() + sizesHash) * 31, 31, this.tickPercentage);
-        return Boolean.hashCode(this.useDefaultPaddingRight) + tickHash;
+        int flagHash = (Boolean.hashCode(this.useDefaultPaddingRight) + tickHash) * 31;
+        return Float.hashCode(this.tickPaddingRight) + flagHash;
     }
 
     @Override
     public final String toString() {
-        // The three size fields are formatted by H1.e_2.b; the percentage and flag print as raw
+        // The four size fields are formatted by H1.e_2.b; the percentage and flag print as raw
         // values.
         String cornerRadiusText = H1.e_2.b(this.cornerRadius);
         String tickHeightText = H1.e_2.b(this.tickHeight);
         String tickWidthText = H1.e_2.b(this.tickWidth);
+        String tickPaddingRightText = H1.e_2.b(this.tickPaddingRight);
         return W.c_2.q(u.m_2.j("TooltipShape(cornerRadiusDp=", cornerRadiusText, ", tickHeight=", tickHeightText, ", tickWidth=").append(tickWidthText)
                 .append(", tickOrientation=").append(this.tickOrientation).append(", tickPercentage=").append(this.tickPercentage)
+                .append(", tickPaddingRight=").append(tickPaddingRightText)
                 .append(", useDefaultPaddingRight="), this.useDefaultPaddingRight, ")");
     }
 
     /**
+     * Stores each value as given and keeps a TOP tick's inset from the right edge at 24.
+     */
+    public TooltipShape(float cornerRadius, float tickHeight, float tickWidth, TooltipOrientation tickOrientation, float tickPercentage, boolean useDefaultPaddingRight) {
+        this(cornerRadius, tickHeight, tickWidth, tickOrientation, tickPercentage, useDefaultPaddingRight, 24);
+    }
+
+    /**
      * Primary constructor: stores each value as given, with no defaults applied.
      */
-    public TooltipShape(float cornerRadius, float tickHeight, float tickWidth, TooltipOrientation tickOrientation, float tickPercentage, boolean useDefaultPaddingRight) {
+    public TooltipShape(float cornerRadius, float tickHeight, float tickWidth, TooltipOrientation tickOrientation, float tickPercentage, boolean useDefaultPaddingRight, float tickPaddingRight) {
         this.cornerRadius = cornerRadius;
         this.tickHeight = tickHeight;
         this.tickWidth = tickWidth;
         this.tickOrientation = tickOrientation;
         this.tickPercentage = tickPercentage;
         this.useDefaultPaddingRight = useDefaultPaddingRight;
+        this.tickPaddingRight = tickPaddingRight;
     }
 }
